An IntentRouter built with a target that does not fit its kind is accepted without complaint and only fails later, when a broadcast arrives, far from the call that made the mistake. The constructor comment adds to the trap: it promises that an ILSOrdersDialog suits every kind except 1, although kind 0 belongs to the main screen. A mismatched target and kind should be refused with an IllegalArgumentException at creation, with a message naming the kind and the expected type. The comments should state the real pairing. Correct pairings must keep working as they do today.

IntentRouter keeps two loosely related values: kind, an Int that picks a branch in onReceive, and target, typed as Any, which the branch has to cast. The two-argument constructor stores both without looking at them. Its comment admits that a wrong pair makes "the casts below throw", so the class knows about the hazard but only reacts to it when a broadcast is delivered.

Kind 1 shows the cost most clearly. That branch casts target to ActivityDelegate before it looks at the action, so a wrong target throws on the first broadcast of any sort, even one the branch would otherwise ignore. The resulting ClassCastException has a stack trace that starts in broadcast delivery and says nothing about who built the router. The mistake is made in the constructor call, so that is where it should be reported.

The comment itself is also wrong for one value. It asks for an ActivityDelegate for kind 1 and an ILSOrdersDialog "for any other value", which includes 0. But 0 has its own branch, which reacts to MAIN_ACTIVITY_OPEN_TAB, and the constructor taking a MainActivity uses 0 for exactly that purpose. Someone who follows the comment and passes a dialog with kind 0 gets a router that never reaches the branch meant for dialogs. No exception is needed for that to be a bug: the dialog's own broadcast is simply not handled.

Two examples make the difference concrete. Today IntentRouter(dialog, 1), with dialog an ILSOrdersDialog, constructs normally, and the next onReceive throws ClassCastException whatever the intent holds. With the check in place, the constructor call throws IllegalArgumentException, and its message begins "Kind 1 needs a target of type ActivityDelegate". Likewise IntentRouter(dialog, 0) constructs today and then listens for the wrong action, whereas it will be refused with a message asking for a MainActivity. IntentRouter(dialog, 2) is accepted both before and after.

I considered softening the casts with as? so that a mismatch does nothing. That would remove the crash but turn every wrong pair into a router that silently ignores its broadcasts, which is harder to notice than the exception. Moving the cast in the kind 1 branch behind the action test would only delay the failure further. Separate typed constructors for the delegate and the dialog would let the compiler do the work, but existing callers pass an Int as the second argument, and they should not have to change. A check with require at the top of the two-argument constructor keeps that signature and fails at the right place.

The check has to agree with the casts, so I put the expected type for each kind in one private function in a companion object and give the values 0 and 1 names that both onReceive and that function use. Every remaining value still means the dialog, as the comment promises, so I do not reject unfamiliar numbers such as 3 when the target is an ILSOrdersDialog. Narrowing the kinds to a fixed set would break a documented use for no gain here. The test uses isInstance, so subclasses of the expected types pass just as they pass the casts.

The existing callers are on the right side of this. ActivityDelegate creates its router with itself and kind 1, and ILSOrdersDialog creates one with itself and kind 2. Both may pass this while they are still being constructed, which is harmless because the check only asks for the runtime class and never calls into the target. The MainActivity constructor needs no check, since its parameter type already guarantees the match; it only takes the named value in place of the literal 0.

One behaviour does change for a faulty caller: a mismatched router that never received a broadcast used to go unnoticed, and it will now throw when it is created. That is the purpose of the change. The super(true) call still runs before the check, because a superclass constructor always runs first. Since unregister takes an activity, registration is probably a separate step, so a refused router should leave nothing registered, but that still has to be confirmed in BroadcastRegistrar.

Tests should pin down the pairing rather than the full message text. An ActivityDelegate with kind 1 and an ILSOrdersDialog with 2 and with 3 should construct, as should a MainActivity with 0 through the two-argument constructor. A dialog with 0, a dialog with 1 and a delegate with 2 should each throw IllegalArgumentException from the constructor. The comment above the cast in the kind 1 branch also has to change, because a wrong target can no longer get that far.

@@ -17,10 +17,13 @@
     val target: Any
 
     /**
-     * The target must match the kind, or the casts below throw: an ActivityDelegate for kind 1, an
+     * The target must match the kind: a MainActivity for kind 0, an ActivityDelegate for kind 1, an
      * ILSOrdersDialog for any other value.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
      */
     constructor(target: Any, kind: Int) : super(true) {
+        requireMatchingTarget(target, kind)
         this.kind = kind
         this.target = target
     }
@@ -29,13 +32,13 @@
      * The main screen form always uses kind 0, with the activity as the target.
      */
     constructor(activity: MainActivity) : super(false) {
-        this.kind = 0
+        this.kind = KIND_MAIN_ACTIVITY
         this.target = activity
     }
 
     override fun onReceive(intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_MAIN_ACTIVITY -> {
                 if (intent != null && intent.action == "ru.seltetia.android.pult.action.MAIN_ACTIVITY_OPEN_TAB") {
                     val tabName = intent.getStringExtra("extra_main_tab_name")
                     if (!tabName.isNullOrEmpty()) {
@@ -48,9 +51,9 @@
                     }
                 }
             }
-            1 -> {
-                // The cast runs before the action is checked, so any broadcast with a wrong target
-                // type throws here.
+            KIND_ACTIVITY_DELEGATE -> {
+                // The constructor has already refused any other target type for this kind, so the
+                // cast is safe for every broadcast.
                 val delegate = target as ActivityDelegate
                 when (intent?.action) {
                     "ru.seltetia.android.pult.action.TIME_OF_DAY_CHANGED" -> {
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    private companion object {
+
+        // The kinds with a branch of their own in onReceive. Every other value stands for an
+        // ILSOrdersDialog.
+        const val KIND_MAIN_ACTIVITY = 0
+        const val KIND_ACTIVITY_DELEGATE = 1
+
+        /**
+         * Refuses a target that onReceive could not cast for the given kind, so that the mistake
+         * shows where the router is created and not when a broadcast arrives. The types here must
+         * stay in step with the casts in onReceive.
+         */
+        fun requireMatchingTarget(target: Any, kind: Int) {
+            val expected = when (kind) {
+                KIND_MAIN_ACTIVITY -> MainActivity::class.java
+                KIND_ACTIVITY_DELEGATE -> ActivityDelegate::class.java
+                else -> ILSOrdersDialog::class.java
+            }
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.simpleName}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
 }
